The view creates a countdown, a close button and a mute toggle over the video, but all three start hidden and a screen using the view has no proper way to show them. Let a screen show or hide each one. The close button should optionally stay disabled until a chosen number of countdown seconds has passed, showing the seconds left to wait, and the wait should restart when a new video source is set. Tapping it should still stop playback, then hide the button and tell the screen. Screens that ask for none of this must see no difference.

The class comment says that all overlays start GONE, that the close button starts disabled, and that callers must reveal them. Yet countdownText, closeView and voiceToggle are all private fields. The comment hands callers a duty that the class gives them no clean means to carry out. A screen could dig the overlays out by child index, but that ties it to the order in which the children are added, and no host should depend on that.

The effect shows in setText. It writes the countdown string into countdownText, and a host can call it every second, but it changes only the text. With the overlay GONE, the call has no visible result. The close button is in the same position twice over: it is hidden, and setEnabled(false) switches it off with a comment saying that some caller will enable it.

The smallest answer would be three getters returning the child views. I decide against that. It would let any screen restyle, relayout or replace the click listener on the close button, and the view could no longer promise that a tap on it stops the player. Each host would also have to write its own rule for when the button becomes usable. Visibility switches keep the views private and state the intent directly.

So I want setCountdownVisible, setVoiceToggleVisible and setCloseVisible, each taking a boolean. The first two only switch between VISIBLE and GONE. The third needs more care, because a visible close button also has to be enabled at the right moment and needs a label saying what it does. For that reason it records closeVisible and leaves the label and the enabled state to one private method, updateCloseView.

The delay is the part that makes the button useful for this kind of clip, since a host often wants some seconds watched before closing is allowed. I measure it against the numbers the host already passes to setText, not with a Handler or a timer. A timer would run on while playback is paused and would need cancelling. The countdown belongs to the host, so if the host stops lowering it during a pause, the wait stops too. I also avoid setTotalDuration as a base, because the unit of its argument would have to be checked first.

The arithmetic is short. countdownStart holds the highest value seen for the current source and countdownLeft the latest one, so their difference is the number of seconds counted down. The wait is closeDelay minus that difference, and the button is ready when the wait is zero or less. Using the highest value rather than the first means a host that sends a low placeholder before the real length still gets the full wait.

Take a host that shows the button, sets a delay of 5 and then calls setText(15). Today the countdown string becomes "广告15秒" in a hidden view, and nothing happens to the close button. With the new lines the countdown string is the same, countdownStart and countdownLeft are both 15, the wait is 5, and the button reads "5秒后可关闭" while disabled. At setText(11) the difference is 4 and the label reads "1秒后可关闭". At setText(10) the wait is 0, the label becomes "关闭" and the button is enabled.

With the default delay of 0 the wait is never above zero as long as countdownLeft does not exceed countdownStart, and Math.max guarantees that it does not. The button is therefore usable as soon as it is shown, even if setText is never called. With a positive delay and no countdown at all, both numbers stay 0 and the button keeps waiting. That follows from the definition, but it could surprise someone, so the comment on the setter says so. A delay longer than the clip also never opens the button: with 20 against a countdown from 15, the wait is still 5 at setText(0).

A new source has to start a new wait. If a second clip of 10 seconds followed one of 15 without a reset, setText(10) would count as 5 seconds already passed and a delay of 5 would be over at once. Both setVideoSource overloads therefore clear the two numbers before handing the source to the player. The cost is that a countdown value sent before the source is forgotten, so the wait then begins with the next value. I think that is the right way round, as the countdown describes the source.

The tap handler on the close button calls close() and nothing else, so the host would never learn that the viewer asked to leave. Adding a method to PlayerListener would break every class that implements it, so I prefer a separate OnClickListener, held and called the same way as the existing clickListener. It fires after close(), so the host acts on a player that has already been told to stop. Errors also go through close(), and keeping the report in the tap handler means they do not look like a viewer's choice.

Once tapped, the button should not linger. If it stayed, a second tap would stop the player again and report twice. The handler therefore hides it through setCloseVisible(false) first, which also sets closeVisible to false, so a late setText cannot bring it back. A host that reuses the view for another clip has to show the button again, and the comment on that setter mentions it.

Existing hosts need to be unaffected. updateCloseView returns immediately while closeVisible is false, so for them setText and setVideoSource only update two extra integers. This matters for setVideoSource in particular: it only forwards to the player today, and a host may be calling it off the main thread. It touches a view only when the host has asked for the close button. The player calls keep their arguments, and the countdown text does not change.

A waiting button is visible but disabled, and it stays clickable because of setClickable(true). On Android a disabled view that is clickable still consumes touches, so an impatient tap on it does not fall through to the parent and pause the video. I want to keep that setClickable call for this reason. Whether the overlays draw above the video surface on every device depends on the surface layering, and that still has to be checked on real hardware.

A test should pin down the boundary: delay 5 with 15, 11 and 10 gives disabled, disabled and enabled, with the three labels above. It should also check that a new source puts the button back to waiting, that a tap hides it and reports exactly once, that a later setText leaves it hidden, and that a view with none of the new setters called keeps all three overlays GONE. The class comment and the comment beside setEnabled(false) both need rewording, since one tells callers to do something they could not do and the other says that a caller enables the button.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that plays a video through a MediaPlayerController with three overlays: a countdown
  * at top-start, a close button at top-end and a mute toggle at bottom-end. All overlays start GONE
- * and the close button starts disabled, so callers must reveal them. A tap anywhere toggles play
- * and pause and reports to PlayerListener, then to an optional click listener. On completion all
- * children are removed and onCompletion2 fires; an error or the close button only stops the
- * player.
+ * and the close button starts disabled. Callers reveal them with setCountdownVisible,
+ * setCloseVisible and setVoiceToggleVisible, and setCloseDelay can keep the close button disabled
+ * for the first seconds of the countdown. A tap anywhere toggles play and pause and reports to
+ * PlayerListener, then to an optional click listener. On completion all children are removed and
+ * onCompletion2 fires; an error only stops the player, while a tap on the close button stops it,
+ * hides the button and reports to an optional close listener.
  */
 package cn.com.zalrivik.norvarex.mediaclip;
 
@@ -38,6 +40,23 @@
     private TextView countdownText;
     private TextView closeView;
     private ImageView voiceToggle;
+    private OnClickListener closeClickListener;
+    /**
+     * Whether the caller wants the close button on screen; it may still be waiting for closeDelay.
+     */
+    private boolean closeVisible = false;
+    /**
+     * Countdown seconds that must pass before the close button works; 0 means at once.
+     */
+    private int closeDelay = 0;
+    /**
+     * Highest number of seconds given to setText for the current source.
+     */
+    private int countdownStart = 0;
+    /**
+     * Latest number of seconds given to setText for the current source.
+     */
+    private int countdownLeft = 0;
     /**
      * Doubles as the mute state: the "on" key means sound is playing.
      */
@@ -67,6 +86,14 @@
 
     public void setVideoClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * The listener runs after a tap on the close button has stopped the player. Player errors and
+     * direct calls to close() do not reach it.
+     */
+    public void setCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
     }
 
     private void initView() {
@@ -141,7 +168,7 @@
         closeView.setBackgroundColor(Color.parseColor("#a0000000"));
         closeView.setTextSize(13);
         closeView.setClickable(true);
-        // Disabled at start, so taps do nothing until a caller enables it.
+        // Disabled at start; updateCloseView enables it once it is shown and the wait is over.
         closeView.setEnabled(false);
         closeView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -150,7 +177,13 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, so a second tap finds no button and a late setText cannot bring it
+                // back.
+                setCloseVisible(false);
                 close();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
             }
         });
     }
@@ -211,6 +244,62 @@
         // setText(5) shows "广告5秒"; the number is not checked, so zero or negative values appear as
         // given.
         countdownText.setText("广告" + leftTime + "秒");
+        // The close button waits on the same numbers, so it pauses whenever the countdown does.
+        countdownStart = Math.max(countdownStart, leftTime);
+        countdownLeft = leftTime;
+        updateCloseView();
+    }
+
+    /**
+     * Shows or hides the countdown written by setText.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the mute toggle; hiding it leaves the current mute state alone.
+     */
+    public void setVoiceToggleVisible(boolean visible) {
+        voiceToggle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close button. A tap on the button hides it again, so a caller that reuses
+     * the view has to show it once more.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (visible) {
+            updateCloseView();
+        } else {
+            closeView.setVisibility(GONE);
+            closeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the close button disabled until the countdown has dropped by this many seconds. The
+     * time is taken from the values given to setText, so without them a positive delay never ends.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelay = seconds;
+        updateCloseView();
+    }
+
+    /**
+     * Brings the label and the enabled state of the close button in line with the countdown. Does
+     * nothing while the button is not wanted.
+     */
+    private void updateCloseView() {
+        if (!closeVisible) {
+            return;
+        }
+        int waitSeconds = closeDelay - (countdownStart - countdownLeft);
+        boolean ready = waitSeconds <= 0;
+        closeView.setText(ready ? "关闭" : waitSeconds + "秒后可关闭");
+        closeView.setEnabled(ready);
+        closeView.setVisibility(VISIBLE);
     }
 
 
@@ -233,11 +322,22 @@
     }
 
     public void setVideoSource(List<String> list) {
+        resetCountdown();
         player.setVideoSource(list);
     }
 
     public void setVideoSource(String source) {
+        resetCountdown();
         player.setVideoSource(source);
+    }
+
+    /**
+     * Forgets the countdown of the previous source, so the close button waits its full delay again.
+     */
+    private void resetCountdown() {
+        countdownStart = 0;
+        countdownLeft = 0;
+        updateCloseView();
     }
 
     @Override
